The auto-shrinking text view can end up with text smaller than the minimum size from resources. When the step from the starting size passes the minimum without landing on it exactly, or when nothing fits, the last size tried lies below the floor. A shadow with a negative horizontal offset makes the view assume more width than it has. Padding that leaves no room at all sends it through every size for nothing. Clearing the text also leaves the old shrunken size in place. The fitted size should always stay between the minimum and the starting size, and these cases should behave sensibly.

Today adjustTextSize starts at maxTextSize and steps down one pixel at a time, measuring the text with a private TextPaint copy until the text fits the available width. The loop also stops when the size drops below minTextSize, and whatever size the loop ends on is handed to setTextSize after conversion to sp. The trouble is that the loop only stops after going under the minimum. A size below the floor is exactly the one it applies.

Take maxTextSize 40 and minTextSize 12.5, with text that never fits. The loop tries 40, 39, and so on down to 13, then computes 12. Since 12 < 12.5 it breaks, and the view is set to 12 px, below the stated minimum. With sizes a whole number of pixels apart the same thing happens one step later: the minimum is measured, fails, and the next step lands one pixel under it. Either way the floor from resources is not a floor. The fix is to treat reaching or passing the minimum as the end of the search and to use minTextSize itself there. With the comparison changed to less-than-or-equal, a size that lands exactly on the minimum also stops the search and is used as is. In the 40 to 12.5 case the result becomes 12.5 instead of 12. When the sizes are a whole number apart, the minimum is used whether it fits or not, rather than one pixel below it. I keep that the minimum is used even if the text still overflows, because that is what a minimum means here. The comment above the loop should say the search never goes below minTextSize.

The second weakness is the shadow correction. The width is reduced by (shadowRadius + shadowDx) * 2, which is only right when dx is zero. The blur reaches shadowRadius beyond the shifted glyphs on both sides. So the right side needs shadowRadius + shadowDx and the left side shadowRadius - shadowDx, and a side the shadow does not reach needs nothing. With radius 2 and dx 1 the real extent is 1 on the left and 3 on the right, 4 in all, while the present code takes off 6. With radius 2 and dx -3 the present formula gives (2 - 3) * 2 = -2, so the width grows by 2 and text is allowed to run into the shadow. The correct extent there is 0 on the right and 5 on the left. I put this in a small private helper that sums the two sides, each clamped at zero, and subtract that. The worked example in the comment changes with it: 400 wide with 16 px padding on each side leaves 368, and radius 2 with dx 1 then leaves 364 instead of 362. The subtraction into an int width still truncates the float, as the present line does.

I considered copying the shadow values into the padding through setPadding instead, but that would change the layout the caller asked for. The private helper only affects measuring, which is all this class owns.

Third, once padding and shadow are taken off, the width can be zero or negative, for instance a 20 px wide view with 16 px padding each side leaves -12. No text width is ever at or below that, so the present loop walks every size from the top down and, as above, ends under the floor. When the remaining width is not positive I apply minTextSize directly and return. That result matches what the clamped loop would give, so this is not a behaviour difference beyond the clamp. It only skips a pointless search.

Fourth, empty text currently returns early together with the other guards, leaving whatever size the previous text was fitted to. If a long value had shrunk the view to the minimum and the text is then cleared, the hint shows at that small size until new text arrives. The next non-empty text restarts from maxTextSize anyway, so restoring maxTextSize when the text becomes empty is consistent with how the search already works. This is a difference a caller can notice, and the task names it.

The guards need reordering for that, and the order matters because of construction. During the TextView constructor onTextChanged fires before init, when resources is still null and both sizes are 0. The check maxTextSize <= minTextSize therefore has to come first, so nothing touches resources before init. Only after it does the empty-text branch apply maxTextSize. A width of 0 before layout still returns without changing anything. A null text takes the empty branch too, which is harmless since it happens only after init and onTextChanged and onSizeChanged pass toString results anyway. The doc comment above the method is rewritten to describe this order.

Since the pixel-to-sp conversion is now needed in three places, the final apply, the no-room case and the empty-text case, I move it into one private method. It keeps the existing comment about scaledDensity and about maxTextSize being read only in init, so those statements stay attached to the one line that does the conversion. I keep going through setTextSize(float) with the division rather than switching to a pixel unit, so the values applied are unchanged from today for every case that was already correct.

Nothing public changes. setShadowLayer still stores the same two values and forwards to the superclass, the constructor and onSizeChanged are untouched, and the measuring still uses the private paint copy.

A test should pin down several things. A text that never fits, with min 12.5 and max 40, ends at 12.5 px rather than 12. With whole-number bounds the result is exactly the minimum. A shadow of radius 2 and dx -3 reduces the measuring width by 5, and radius 2 with dx 1 by 4. A view whose padding exceeds its width gets minTextSize. Setting the text to an empty string after a shrink brings the size back to the starting size. The construction-time call with zero sizes must still return without touching resources.

@@ -39,6 +39,17 @@
         this.shadowDx = dx;
     }
 
+    /**
+     * Horizontal room the shadow takes beyond the text. The blur reaches shadowRadius on both
+     * sides of the shifted glyphs, so the right side needs shadowRadius + shadowDx and the left
+     * side shadowRadius - shadowDx; a side the shadow does not reach needs nothing.
+     */
+    private float getShadowExtent() {
+        float left = Math.max(0f, shadowRadius - shadowDx);
+        float right = Math.max(0f, shadowRadius + shadowDx);
+        return left + right;
+    }
+
     private void init() {
         resources = getContext().getResources();
         minTextSize = resources.getDimension(R.dimen.fin_sdk_TextView_MinSize);
@@ -46,39 +57,62 @@
     }
 
     /**
-     * Before init runs, both sizes are 0, so the size check returns early; a width of 0 before
-     * layout also returns.
+     * Before init runs, both sizes are 0, so the size check returns early, before resources is
+     * used. Empty text goes back to maxTextSize, so a hint is not shown at a size fitted to
+     * older text. A width of 0 before layout returns without changing the size.
      */
     private void adjustTextSize(String text, int width) {
-        if (width <= 0
-                || text == null
-                || text.length() <= 0
-                || maxTextSize <= minTextSize) {
+        if (maxTextSize <= minTextSize) {
+            return;
+        }
+        if (text == null || text.length() <= 0) {
+            applyTextSize(maxTextSize);
+            return;
+        }
+        if (width <= 0) {
             return;
         }
         float size = maxTextSize;
         if (paint == null)
             paint = new TextPaint(getPaint());
         // For example, a width of 400 with 16 px padding on each side leaves 368, and a shadow
-        // radius of 2 with dx 1 takes off another 6, leaving 362.
+        // radius of 2 with dx 1 reaches 1 px past the left edge and 3 px past the right, leaving
+        // 364. With dx -3 the shadow takes 5 px on the left and none on the right.
         width = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
         if (isPaddingOffsetRequired()) {
-            width -= (shadowRadius + shadowDx) * 2;
+            width -= getShadowExtent();
         }
-        // Tries sizes from maxTextSize downward in 1 px steps, measuring with a private TextPaint
-        // copy so the view's own paint is not changed.
+        // When padding and shadow leave no room, no size fits, so the minimum is used directly
+        // instead of stepping through every size only to end at it.
+        if (width <= 0) {
+            applyTextSize(minTextSize);
+            return;
+        }
+        // Tries sizes from maxTextSize downward in 1 px steps, never below minTextSize, measuring
+        // with a private TextPaint copy so the view's own paint is not changed.
         while (true) {
             paint.setTextSize(size);
             if (paint.measureText(text) <= width) {
                 break;
             }
             size -= 1;
-            if (size < minTextSize)
+            if (size <= minTextSize) {
+                // The step can pass the minimum when the two sizes are not a whole number of
+                // pixels apart; for example, from 40 toward 12.5 it would end at 12. The minimum
+                // itself is used instead, even if the text still does not fit.
+                size = minTextSize;
                 break;
+            }
         }
-        // setTextSize(float) takes sp, so the pixel size is divided by scaledDensity; for example,
-        // 36 px at a scaledDensity of 3 is set as 12 sp. maxTextSize is read only in init, so this
-        // call does not lower the ceiling.
+        applyTextSize(size);
+    }
+
+    /**
+     * setTextSize(float) takes sp, so the pixel size is divided by scaledDensity; for example,
+     * 36 px at a scaledDensity of 3 is set as 12 sp. maxTextSize is read only in init, so this
+     * call does not lower the ceiling.
+     */
+    private void applyTextSize(float size) {
         setTextSize(size / resources.getDisplayMetrics().scaledDensity);
     }
 
